The author details test reads four header fields with a hand-written cast, getText and toString on each line, while the class already has a helper for reading text. Header reads should go through the same path as row reads so failures behave alike and the assertions stay short.

The class already has a static text(View, int) helper. It finds a view by id, casts it to TextView and returns its text as a string. The row assertions use it throughout. The header checks in recommendedAuthorOpensTheirDetails do not. They read tv_author_name, tv_game_name, tv_author_desc and tv_author_attention with the cast and the getText().toString() chain written out inline. The reason is that they start from the AuthorDetailsActivity, not from a row View, and the helper only accepts a View. So the same three-step read is spelled out four times, and each line is long enough to hide the expected value at its end.

I want an overload of text that takes an Activity and the id. It should delegate to the existing helper, passing the window's decor view as the root. The lookup, cast and failure behaviour then stay in one place. A missing id or a non-TextView still throws, as the helper's comment describes, and the header assertions become one short call each.

Another option is to pass details.findViewById(android.R.id.content) into the existing helper at each call site. That still repeats a root lookup four times, so it only moves the noise. Taking Activity instead of AuthorDetailsActivity keeps the overload usable for HomeActivity too. Overload resolution is unambiguous, because a View and an Activity never stand in for each other. The only other change needed is an import of android.app.Activity.

Every header check keeps its expected value. For example, text(details, R.id.tv_author_name) should still give "蛙神老张", and text(details, R.id.tv_author_attention) should still give "已关注", which reflects the follow of author "1" set up at the start of the test. The decor view is the root of the whole window, so ids found today through the activity's findViewById are found the same way through it. No check is dropped or loosened. The four assertions compare the same strings, and only the route to the text changes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +75,14 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same read as for a row, from anywhere on the screen, so header fields fail the same way
+     * when the id is missing or not a TextView.
+     */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -111,11 +120,11 @@
         AuthorDetailsActivity details = Robolectric.buildActivity(AuthorDetailsActivity.class, next).setup().get();
         RecyclerView articles = details.findViewById(R.id.recycler_author_article);
         waitFor(() -> articles.getAdapter() != null);
-        assertEquals("蛙神老张", ((TextView) details.findViewById(R.id.tv_author_name)).getText().toString());
-        assertEquals("英雄联盟", ((TextView) details.findViewById(R.id.tv_game_name)).getText().toString());
-        assertEquals("专注LPL赛事分析十年", ((TextView) details.findViewById(R.id.tv_author_desc)).getText().toString());
+        assertEquals("蛙神老张", text(details, R.id.tv_author_name));
+        assertEquals("英雄联盟", text(details, R.id.tv_game_name));
+        assertEquals("专注LPL赛事分析十年", text(details, R.id.tv_author_desc));
         // Reflects the follow of author "1" added at the start of the test.
-        assertEquals("已关注", ((TextView) details.findViewById(R.id.tv_author_attention)).getText().toString());
+        assertEquals("已关注", text(details, R.id.tv_author_attention));
         // 其文章，新的在前：免费的“查看”，付费未买的标价
         assertEquals(3, articles.getAdapter().getItemCount());
         assertEquals("JDG上单对位数据解读", text(row(articles, 0), R.id.tv_home_article_desc));
